The recipe list test only checks the title popup in one direction, from a single tag to "全部". Nothing covers choosing a tag again afterwards, so a screen stuck on the whole class would pass. Cover that return trip for the title, list and selected period.

The test opens the popup by clicking the title, takes `act.popupWindow.contentView` as the grid and checks that it offers "全部", "补血" and "暖宫". It then clicks child 0 and waits until `names("4")` holds two recipes, "红豆双皮奶" and "虾仁蒸蛋". The test ends there, so the popup is opened once and the filter only ever widens. If the screen ignored a tag chosen after "全部", or kept the title at "全部", every present assertion would still hold.

I continue from the state the test already reaches instead of writing a separate test, because "全部" has to be in force before a return from it means anything. The second opening needs the same click, cast and layout as the first, so I move those steps into a local function, `openTagGrid`. It reads `act.popupWindow` on each call, so the test does not depend on whether the screen reuses its popup or builds a new one. Clicking the old `grid` value directly would be shorter, but it would bypass the title click and could act on a stale view.

Child 1 of the grid is "补血", as the checked entry order shows. Period "4" listed only "红豆双皮奶" before the popup was opened, and the screen was probably opened with that same tag, so this is the list I expect back. Under the present lines, the last values seen are the title "全部" and two recipes. With the new lines the test goes on to require the title "补血" and the single recipe "红豆双皮奶". If the second popup put an extra "全部" in front, child 1 would no longer be "补血" and the test would fail, which is useful.

Because the reload is polled, the wait has to be for a state that the old list cannot satisfy. The page holds two recipes under "全部", so waiting for a size of one cannot succeed on old data, and the exact name is asserted afterwards. I also check that the popup closes again and that `act.periodId` is still "4", because choosing a tag should not move the user to another period.

@@ -155,10 +155,15 @@
         assertEquals("4", act.periodId)
         assertEquals(listOf("红豆双皮奶"), names("4"))
 
-        act.binding.topbar.tvTopbarTitle.performClick()
-        // The title opens a popup whose content is a grid of the class's tags.
-        val grid = act.popupWindow.contentView as RecyclerView
-        layout(grid)
+        // The title opens a popup whose content is a grid of the class's tags. The popup is read
+        // anew on each call, and its grid is laid out so the entries can be clicked.
+        fun openTagGrid(): RecyclerView {
+            act.binding.topbar.tvTopbarTitle.performClick()
+            val tags = act.popupWindow.contentView as RecyclerView
+            layout(tags)
+            return tags
+        }
+        val grid = openTagGrid()
         // "全部" comes first, ahead of the tags of class "101".
         assertEquals(listOf("全部", "补血", "暖宫"), texts(grid))
         grid.getChildAt(0).performClick()
@@ -169,6 +174,14 @@
         waitUntil { names("4").size == 2 }
         assertEquals("全部", act.binding.topbar.tvTopbarTitle.text.toString())
         assertEquals(listOf("红豆双皮奶", "虾仁蒸蛋"), names("4"))
+
+        // Choosing "补血" again narrows the same period page back to that tag's one recipe.
+        openTagGrid().getChildAt(1).performClick()
+        assertFalse(act.popupWindow.isShowing)
+        waitUntil { names("4").size == 1 }
+        assertEquals("补血", act.binding.topbar.tvTopbarTitle.text.toString())
+        assertEquals(listOf("红豆双皮奶"), names("4"))
+        assertEquals("4", act.periodId)
     }
 
     /** J40: hot words, results for a keyword (recorded as a recent search), and a recipe's ingredients and steps. */
